When the remote service dies, a request made before the disconnect callback arrives is silently lost: the manager still reports itself connected, and the callback then wipes the new request. Such a request should trigger a rebind and go out once the service returns.

A service death reaches this class twice: through binderDied, and through onServiceDisconnected. Today binderDied drops mClientService and the stored request but leaves isServiceConnected true. The client core reads that flag to decide between sending through call and binding again, so in the gap between the two notifications it picks call on a manager that holds no service. Then onServiceDisconnected arrives and unconditionally blanks mCurMethod, mCurBundle and mCurIGptLinkCallback, whoever stored them.

Take a request "weather" arriving just after binderDied. At present isServiceConnected is true and mClientService is null, so "weather" is only stored, and onServiceDisconnected resets mCurMethod to "". With the new behaviour the flag is already false, so the core probably goes through initialize, which stores "weather" and binds. The later onServiceDisconnected finds mClientService null and leaves "weather" in place for the next connect to replay. If instead onServiceDisconnected comes first while "news" is the stored request that already went out, mClientService is still set, so "news" is cleared exactly as before.

Resetting the flag in binderDied alone is not enough, because the second notification would still erase the freshly stored request. Never clearing in onServiceDisconnected is wrong too: an old request could be replayed when that callback is the first to run. Checking mClientService, as binderDied already does, lets whichever notification comes first do the cleanup. I put the flag reset last in both callbacks, since a caller on another thread that sees false may store a new request immediately, and the cleanup must not run over it. This narrows the overlap between threads but is not a lock.

One further effect: any request stored while no service object is held now survives a disconnect, which is right, since it has not been sent. The class header says both events clear the request, so it needs rewording. A test should fire binderDied, store a request through initialize, fire onServiceDisconnected, reconnect and expect exactly one send; a second should reverse the order and expect no replay of the old request.

@@ -3,8 +3,9 @@
  * initialize stores the request and binds with an intent that carries the target package and uses
  * the service path as its action. onServiceConnected then links a death recipient and replays the
  * stored request, so the first request goes out once the bind completes. call records the request
- * and sends it at once when the service object is present. Disconnect and binder death clear both
- * the service object and the stored request; unInitialize unbinds.
+ * and sends it at once when the service object is present. Disconnect and binder death both mark
+ * the manager unconnected; whichever comes first also clears the service object and the stored
+ * request, and a request stored after that is kept for the next connect. unInitialize unbinds.
  */
 package com.vivo.ai.gptlinksdk.client.manager;
 
@@ -58,6 +59,8 @@
                 mCurMethod = "";
                 mCurBundle = null;
                 mCurIGptLinkCallback = null;
+                // Reset last: a caller that sees false may store a new request right away.
+                isServiceConnected = false;
             }
         }
     };
@@ -102,11 +105,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Without a service object the old request is already gone, and whatever is stored now
+            // has not been sent yet, so it is kept for the next connect.
+            if (mClientService != null) {
+                mClientService = null;
+                mCurMethod = "";
+                mCurBundle = null;
+                mCurIGptLinkCallback = null;
+            }
             isServiceConnected = false;
-            mClientService = null;
-            mCurMethod = "";
-            mCurBundle = null;
-            mCurIGptLinkCallback = null;
         }
     };
 
